The add button in the PIN dialog accepts anything that is not empty. A space, a letter, or two digits pasted into one box all pass, get glued into the PIN and go to the home API. The user then waits on the loading dialog only to get a server rejection, or in the whitespace case is refused a correct PIN. The button should only submit when each of the five fields holds exactly one digit, ignoring stray surrounding spaces. Otherwise it should show the existing prompt and keep the dialog open.

Today `onClick` reads the five `EditText` fields with `getText().toString()` and only checks that none of them equals the empty string. If all five pass, it concatenates them into `pin` and calls `addThermostat( pin )`. It then subscribes a `PinResultCallbackImpl` for `AddHomeStep.PIN` and shows the loading dialog. The inline comment even says so: only emptiness is checked. The class header likewise says it submits when all five fields hold text.

That is weaker than the PIN the user is asked for. Each box stands for one digit shown on the thermostat, and the error text already asks for the full pin number as displayed. Nothing in these lines stops a field from holding a space, a letter or several characters. The field's input type is probably set elsewhere, but a paste or some soft keyboards can still slip such text in. A space counts as non-empty, so a field with a single blank passes the check.

For example, suppose the fields hold " 1", "2", "3", "4" and "5 ". The present code sends " 12345 " with the blanks inside the string, and the server will most likely reject a PIN the user typed correctly. Suppose instead they hold "12", "3", "4", "5" and "6". The present code sends the six-character "123456". In both cases the user sees the "adding thermostat" loading dialog and then an error from the server. The local prompt, which would have told them exactly what to fix, never appears.

What I want is a per-field rule: trim surrounding whitespace, then require exactly one character from '0' to '9'. Under that rule the first example sends "12345". The second example is rejected before any request: the `else` branch sets the existing message and makes the label visible, and the dialog stays open.

I considered validating the joined string instead, checking that it has length five and only digits. That would wrongly accept "12", "", "3", "4", "5", because the joined result "12345" looks fine. The five boxes are the unit the user sees, so the check belongs per field.

I also considered `Character.isDigit`. It accepts digits from other scripts, which would get through here and then fail on the server. An explicit '0'..'9' range matches what the thermostat shows.

The check goes into a small private static helper. It takes a field and returns the trimmed single digit, or null when the content is empty or anything other than one ASCII digit. `onClick` then calls it five times and tests for null instead of comparing with "". That removes the repeated `getText().toString()` calls, and the join can stay exactly as it is, because each value is already the clean digit.

The constructor, the package-private fields and their meaning stay as they are. `PinResultCallbackImpl` still reads `activity`, `layout`, `dialog` and `messageLabel` from this listener, and the dialog code still builds it with the same nine arguments.

Some things deliberately stay put. The order of `addThermostat`, the subscriber and the static `progressDialog` is not mine to touch. The message text in the `else` branch keeps its exact wording, since it already describes the requirement, and it now also covers the invalid-content case. A few comments need mending because they would otherwise become false. The class header should say the fields must hold one digit each. The comment above the condition should describe the new rule. The comment in the `else` branch should talk about correcting fields rather than only filling missing ones.

A test should cover five single digits producing "12345", and surrounding spaces being trimmed to the same value. It should also show that a field with two digits, a letter, a lone space or an empty string leads to no `addThermostat` call and to the visible message label with the unchanged text. Finally, a non-ASCII digit such as an Arabic-Indic one should be refused.

@@ -1,5 +1,5 @@
 /*
- * Handles the PIN dialog's add button. When all five fields hold text, it joins them into one PIN,
+ * Handles the PIN dialog's add button. When all five fields hold one digit each, it joins them into one PIN,
  * asks the home API to add a thermostat, subscribes PinResultCallbackImpl to the PIN step's result
  * and shows a loading dialog. The activity, layout, dialog and message label it keeps are read
  * back by that callback.
@@ -46,15 +46,16 @@
 	@Override
 	public void onClick( View v )
 	{
-		String pinDigit1 = pin1.getText().toString();
-		String pinDigit2 = pin2.getText().toString();
-		String pinDigit3 = pin3.getText().toString();
-		String pinDigit4 = pin4.getText().toString();
-		String pinDigit5 = pin5.getText().toString();
+		String pinDigit1 = readDigit( pin1 );
+		String pinDigit2 = readDigit( pin2 );
+		String pinDigit3 = readDigit( pin3 );
+		String pinDigit4 = readDigit( pin4 );
+		String pinDigit5 = readDigit( pin5 );
 		
-		// Only emptiness is checked; with 1, 2, 3, 4 and 5 typed, the PIN sent is 12345.
-		if( !pinDigit1.equals( "" ) && !pinDigit2.equals( "" ) && !pinDigit3.equals( "" )
-				&& !pinDigit4.equals( "" ) && !pinDigit5.equals( "" ) )
+		// Each field must hold exactly one digit; surrounding spaces are ignored and anything else is rejected.
+		// With 1, 2, 3, 4 and 5 typed, the PIN sent is 12345.
+		if( pinDigit1 != null && pinDigit2 != null && pinDigit3 != null
+				&& pinDigit4 != null && pinDigit5 != null )
 		{
 			String pin = pinDigit1 + pinDigit2 + pinDigit3 + pinDigit4 + pinDigit5;
 			
@@ -68,9 +69,28 @@
 		}
 		else
 		{
-			// The dialog stays open so the user can fill the missing fields and tap add again.
+			// The dialog stays open so the user can correct the empty or invalid fields and tap add again.
 			messageLabel.setText( "Please enter full pin number as displayed on your thermostat." );
 			messageLabel.setVisibility( View.VISIBLE );
 		}
 	}
+	
+	/**
+	 * Returns the single digit typed into the given field, with surrounding whitespace dropped,
+	 * or null when the field is empty or holds anything other than exactly one digit 0 to 9.
+	 */
+	private static String readDigit( EditText field )
+	{
+		String text = field.getText().toString().trim();
+		if( text.length() != 1 )
+		{
+			return null;
+		}
+		char digit = text.charAt( 0 );
+		if( digit < '0' || digit > '9' )
+		{
+			return null;
+		}
+		return text;
+	}
 }
